A session on a connection that registers a product can only be ended by cancelling the calling coroutine or by a failure. Even after the action has finished, the call never returns. Callers that need the registration just for the action, or for a limited time afterwards, must cancel from outside.

Let callers choose what happens once the action is done: stay registered until cancelled, end at once, stay for a given non-negative time, or stay until another job completes. Reject negative times. Existing calls must behave as today, and connections that register nothing must still return when the action finishes.

Today `withSession` has two quite different endings, and the caller cannot pick between them. It tests `connection.connectionInfo.W()`. When that is false, the action runs inside `coroutineScope` and the call returns once the action is done. When it is true, the call goes to `runSession`, whose last step inside the `try` block is `awaitCancellation()`. That function never returns normally, so neither does the call.

The cause is that single hard-coded wait. The action has already completed under `withContext(Dispatchers.IO)` by then, and all that remains is to decide how long the registration should outlive it. The present code gives one answer for everybody, which is forever. The `finally` block that calls `lifetime.terminate()` is reached only through cancellation or an exception.

That answer suits a caller whose coroutine lives exactly as long as the connection. It is awkward for one that wants to do a bounded piece of work while registered. Such a caller has to launch the session in a separate job, find out from inside the action that the work is done, cancel the job, and then tell its own cancellation apart from a real one. The session already knows when the action has ended, so it is the better place for this decision.

I want the choice to be a value passed to `withSession`, and I model it as a sealed interface, `SessionRetention`. `UntilCancelled` is the present behaviour. `ActionOnly` ends the session as soon as the action is done. `ForDuration` keeps the registration for a fixed time after the action, and `UntilCompleted` keeps it until a given `Job` has completed.

A Boolean such as "return after the action" would be smaller, but it covers only the first two cases. A caller that wants a grace period would have to put a `delay` at the end of its action, which mixes the work with the lifetime of the session. A nullable `Duration` would handle the grace period, but `null` would then need a documented meaning, and waiting for another job would still be impossible. Named cases say at the call site what is going to happen.

I also considered accepting an arbitrary suspending function to wait on. It is the most flexible form, but it invites callers to put more work into a place where the action has officially finished, and it makes two function parameters easy to confuse. Waiting on a `Job` covers the realistic use, because any such work can be launched and its job handed over.

Compatibility decides the shape of the entry point. Giving the existing function a defaulted parameter in the middle would break a call that passes the action as an ordinary second argument, because that position would now belong to the retention. It would also change the compiled signature. I therefore keep the two-argument `withSession` exactly as it is declared and let it delegate with `SessionRetention.UntilCancelled`. The three-argument form carries the flag check and keeps the action last, so trailing lambda syntax works for both.

Take a connection whose flag is set and an action that finishes after two seconds. Under the present code the call reaches `awaitCancellation()` at about two seconds and stays suspended until someone cancels it. With `ActionOnly`, the wait returns immediately, the `finally` block terminates the lifetime, and the call returns at about two seconds. With `ForDuration(30.seconds)`, the same steps happen at about thirty-two seconds. With the two-argument form nothing changes, because it still ends up in `awaitCancellation()`.

When the flag is not set, the present result is kept for every retention. That branch does not go through `runSession`, so there is no registration to retain. Delaying the return by thirty seconds there would only slow the caller down. I state this in the KDoc, since a reader could otherwise expect `ForDuration` to be a minimum running time for the call.

The start of the retention period needs a precise definition. `withContext` returns only when the action's body and the coroutines launched in its scope have completed, so the period begins after all of them. A retention therefore never cuts the action short. If the job given to `UntilCompleted` ends while the action is still running, the action carries on, and the later `join()` returns at once because the job is already complete.

`join()` also has the right failure behaviour here. It does not rethrow the failure of the job it waits for, so a job that fails or is cancelled simply ends the session. One trap is passing a job that is an ancestor of the calling coroutine. Such a job cannot complete while its child is still waiting, so the session would last until cancellation. That is harmless but surprising, so the KDoc for `UntilCompleted` mentions it.

For durations, zero is meaningful and behaves like `ActionOnly`, and an infinite duration makes `delay` suspend until cancellation. A negative duration has no sensible reading, and `delay` would silently treat it as no wait at all. I reject it with `require` when `ForDuration` is constructed, so the mistake surfaces before any session has been opened.

Cancellation and failure keep their present path. `delay`, `join` and `awaitCancellation` all throw when the calling coroutine is cancelled, and an exception from the action skips the wait altogether. In each case the `finally` block still terminates the lifetime. The new element is a normal exit through that same block, so no second cleanup path is needed. Several comments do become wrong, namely the file header, the KDoc of `withSession` and the note above the wait, and I correct them together with the behaviour.

Tests should pin down that the two-argument call is still suspended after its action completes and ends on cancellation. They should also check that `ActionOnly` returns normally with the product unregistered, that `ForDuration` is still registered just before its time is up and not after it, and that `UntilCompleted` ends for a successful, a failed and an already completed job. Further cases are cancellation during the retention period, an action that throws, a negative duration, and a connection without the flag combined with a long duration. The action runs on `Dispatchers.IO`, so a test with virtual time controls the retention wait but not the action itself, and it should signal explicitly when the action is done.

@@ -1,7 +1,8 @@
 /*
  * Runs a host session for a thin-client connection and keeps a product registered while the
- * caller's action runs. withSession checks a flag on the connection info and either runs the
- * action directly or goes through runSession. runSession looks up a product descriptor and a
+ * caller's action runs, and afterwards for as long as the chosen SessionRetention asks.
+ * withSession checks a flag on the connection info and either runs the action directly or goes
+ * through runSession. runSession looks up a product descriptor and a
  * registry by reflection, builds plugin descriptors, and opens a lifetime bracket. The bracket's
  * opening step, body, stores the host id in application user data and registers the product; its
  * closing step, unregisterProduct, undoes both. Log text comes from an encoded string table that
@@ -38,14 +39,54 @@
 import com.jetbrains.thinclient.connection.security.CertificateUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CompletableFuture
 import java.util.function.Function
+import kotlin.time.Duration
 
 object ThinClientHostSession {
+    /**
+     * Says how long a registered product outlives the caller's action. The retention period starts
+     * when the action has finished, including every coroutine launched in the scope it receives.
+     * A retention never interrupts a running action, and it has no effect on a connection that
+     * registers nothing.
+     */
+    sealed interface SessionRetention {
+        /**
+         * Stays registered until the calling coroutine is cancelled, so a session that registers
+         * a product never returns normally.
+         */
+        object UntilCancelled : SessionRetention
+
+        /**
+         * Ends the session as soon as the action has finished.
+         */
+        object ActionOnly : SessionRetention
+
+        /**
+         * Stays registered for the given time after the action has finished. Zero behaves like
+         * ActionOnly, and an infinite duration behaves like UntilCancelled.
+         */
+        class ForDuration(val duration: Duration) : SessionRetention {
+            init {
+                require(!duration.isNegative()) { "Retention duration must not be negative: $duration" }
+            }
+        }
+
+        /**
+         * Stays registered until the job has completed, whether it succeeds, fails or is
+         * cancelled. A job that completes before the action does ends the session right after the
+         * action. An ancestor of the calling coroutine cannot complete while the session waits for
+         * it, so passing one behaves like UntilCancelled.
+         */
+        class UntilCompleted(val job: Job) : SessionRetention
+    }
+
     // Encoded string constants used in log messages.
     private val encodedStrings: Array<String?> = decodeStringTable()
     /**
@@ -57,13 +98,30 @@
     private val LOG: Logger = Logger.getInstance(ThinClientHostSession::class.java)
 
     /**
-     * Suspends until the session ends. With the flag set, runSession never returns normally and
-     * stays registered until this coroutine is cancelled. Without it, the action runs in a child
-     * coroutineScope and the call returns when the action finishes.
+     * Suspends until the session ends, with SessionRetention.UntilCancelled as the retention. With
+     * the flag set, the call never returns normally and the product stays registered until this
+     * coroutine is cancelled. Without it, the call returns when the action finishes.
      */
     suspend fun withSession(connection: Session, action: suspend CoroutineScope.() -> Unit) {
+        withSession(connection, SessionRetention.UntilCancelled, action)
+    }
+
+    /**
+     * Suspends until the session ends. With the flag set, the product is registered while the
+     * action runs and then for as long as the retention asks; the call returns normally once that
+     * period is over. Without the flag nothing is registered, so the retention is ignored: the
+     * action runs in a child coroutineScope and the call returns when the action finishes.
+     *
+     * Cancelling the calling coroutine, or an exception from the action, ends the session at any
+     * point, whatever the retention is.
+     */
+    suspend fun withSession(
+        connection: Session,
+        retention: SessionRetention,
+        action: suspend CoroutineScope.() -> Unit,
+    ) {
         if (connection.connectionInfo.W()) {
-            runSession(connection, action)
+            runSession(connection, retention, action)
         } else {
             coroutineScope { action() }
         }
@@ -74,8 +132,15 @@
      * in any of them leaves nothing registered and nothing to clean up. Each reflective call
      * unwraps InvocationTargetException and rethrows the target, so callers see the callee's own
      * exception type.
-     */
-    private suspend fun runSession(connection: Session, action: suspend CoroutineScope.() -> Unit) {
+     *
+     * Once the action has finished, the retention decides when the bracket closes. The lifetime is
+     * terminated before this function returns or throws.
+     */
+    private suspend fun runSession(
+        connection: Session,
+        retention: SessionRetention,
+        action: suspend CoroutineScope.() -> Unit,
+    ) {
         val key = 50081339427996L
         val connectionInfo = connection.connectionInfo
         val productInfo = connection.productInfo
@@ -121,11 +186,27 @@
             withContext(Dispatchers.IO) {
                 action()
             }
-            // Keeps the registration alive after the action completes. Only cancellation or a
-            // thrown exception reaches the finally block, which then triggers unregisterProduct.
-            awaitCancellation()
+            // Keeps the registration alive after the action completes, for as long as the
+            // retention asks. The finally block then triggers unregisterProduct, whether the wait
+            // ended normally, by cancellation or with an exception.
+            awaitRetentionEnd(retention)
         } finally {
             lifetime.terminate()
+        }
+    }
+
+    /**
+     * Suspends for the part of the session that follows the action. Every wait is cancellable, so
+     * cancelling the calling coroutine ends the session early for each kind of retention.
+     */
+    private suspend fun awaitRetentionEnd(retention: SessionRetention) {
+        when (retention) {
+            SessionRetention.UntilCancelled -> awaitCancellation()
+            SessionRetention.ActionOnly -> Unit
+            is SessionRetention.ForDuration -> delay(retention.duration)
+            // join does not rethrow a failure of the job, so a failed job ends the session
+            // normally.
+            is SessionRetention.UntilCompleted -> retention.job.join()
         }
     }
 
